Renaming a file to a title with non-ASCII characters, such as "café" or a name in Cyrillic or CJK script, is not safe today. The request declares its JSON body as UTF-8, but the body bytes are produced with whatever default charset the runtime happens to use. Wherever that default is not UTF-8, the server receives bytes that don't match the declared encoding. The rename then fails or stores a garbled title.

The body should always be encoded in the charset the request announces, on any runtime. Content-Length must keep matching the bytes that are actually sent.

When the credential object reports a connection, the callback builds a JSONObject holding the new title and calls `json.toString().getBytes()`. It sizes Content-Length from that array and sends it with a Content-Type of "application/json; charset=UTF-8". The no-argument `getBytes()` encodes with the platform default charset, not with UTF-8. The header therefore makes a promise that the body only keeps when the default happens to be UTF-8. That is probably true on the usual Android runtime, but nothing in these lines guarantees it, and the JVM lets the default vary.

A concrete case shows the gap. With a newTitle of "café", the JSON text is {"title":"café"}, which is 16 characters. Under a single-byte default such as windows-1252, the é becomes one byte 0xE9. The body is 16 bytes and Content-Length is "16". A server reading it as UTF-8 meets an invalid sequence and either rejects the PATCH or stores a replacement character. Encoding the same text in UTF-8 gives 17 bytes, with é as 0xC3 0xA9, and Content-Length "17". A pure-ASCII title like "report" encodes the same either way, at 18 bytes. That is why the bug only shows up with accented or non-Latin names.

The fix is to encode with an explicit charset. I also want the declared charset and the encoding charset to come from one place, so the two can't drift apart again. I'll hold a `Charset` for UTF-8 in a static final field. I'll use it both for `getBytes(Charset)` and for building the Content-Type value, as "application/json; charset=" plus the charset's `name()`. For UTF-8, `name()` returns exactly "UTF-8", so the header text sent to the server stays byte for byte what it is now. Nothing on the wire changes for ASCII titles, and the protocol is untouched.

Another option would be `getBytes("UTF-8")` with the string overload. That throws the checked UnsupportedEncodingException and would need a second catch branch for a case that can't happen in practice. The `Charset` overload avoids that. `StandardCharsets` would also work, but `Charset.forName` is available on every runtime this code could target, so I'll use it.

I'll move the body construction into a small helper that returns the encoded bytes and still throws JSONException. The existing catch then keeps routing JSON failures to `handleRequestError` with the sRenameFile code, exactly as before. The connected branch stays just as easy to read: build the bytes, size the header from them, send. The comment above the byte array now also has to say that the bytes use the charset the Content-Type names, because that is the guarantee being added.

Some parts don't change. The disconnected path, the URL built from filesUrl and sourcePath, the POST with the PATCH override, the Authorization value read after `refreshAuthHeader`, and the request code passed to `startBinaryRequest` all stay as they are. The one caller in DriveService still constructs the callback with the same three arguments. org.json's `toString` leaves most non-ASCII characters as literal characters rather than \u escapes, so the encoding choice really reaches the wire. This is not something the JSON layer already handles.

A test should build the callback with a title like "café" and capture what reaches `startBinaryRequest`. Those bytes should decode as UTF-8 back to the same JSON, and the Content-Length header should read "17". The test should pass even when the JVM's default charset is forced to something else, for example through file.encoding. A second case with a CJK title should check that the byte length exceeds the character count and that Content-Length follows the byte length. An ASCII title should still give a Content-Type string identical to "application/json; charset=UTF-8".

@@ -11,6 +11,7 @@
 import com.ixvimex.Rainbow.myApp;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -21,6 +22,10 @@
     final DriveService owner;
     final FileObj item;
     final String newTitle;
+
+    // The request body is always encoded in this charset, and the Content-Type header declares
+    // the same one, so the server decodes exactly what was sent whatever the platform default is.
+    static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     FileRenameCallback(DriveService owner, FileObj item, String newTitle) {
         this.owner = owner;
@@ -40,14 +45,12 @@
             // sourcePath of abc targets filesUrl/abc.
             URL url = myApp.c(String.format("%s/%s", owner.filesUrl,item.sourcePath));
             try {
-                JSONObject json = new JSONObject();
-                json.put("title", newTitle);
                 // Content-Length is computed from these same bytes, so the header always matches
-                // the body that is sent.
-                byte[] bytes = json.toString().getBytes();
+                // the body that is sent, and the bytes use the charset the Content-Type names.
+                byte[] bytes = buildRenameBody();
                 HashMap<String, String> headers = new HashMap<String, String>(3);
                 headers.put("User-Agent", "Rainbow");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
+                headers.put("Content-Type", "application/json; charset=" + BODY_CHARSET.name());
                 headers.put("Content-Length", String.format("%d", bytes.length));
                 headers.put("Authorization", owner.authHeader);
                 // Sent as POST with a PATCH override header
@@ -59,4 +62,12 @@
             }
         }
     }
+
+    // Builds the JSON body holding the new title, encoded in BODY_CHARSET rather than the
+    // platform default, so non-ASCII titles reach the server as the declared UTF-8.
+    byte[] buildRenameBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("title", newTitle);
+        return json.toString().getBytes(BODY_CHARSET);
+    }
 }
